Preparing the year menu again while it is open corrupts the open menu. The rows on screen stay the old ones, but the values and listener behind them are already the new ones, so a tap can report a year other than the one displayed, or crash if the new list is shorter. The open menu should stay consistent: each row reports the year it displays, to the listener that menu was prepared with. The newly supplied years and listener should take effect the next time the popup opens. The show/hide toggle and existing calls must keep working.

The trouble starts in initPop. It inflates a fresh contentView, writes the list and the listener into fields of the popup, and calls setContentView. PopupWindow documents that setContentView has no effect while the popup is showing. So if initPop runs on an open popup, the old view stays on screen while dataList and itemClickListener have already moved on. MenuAdapter takes no arguments and has no list of its own, so the old adapter behind the visible rows reads whatever the popup's field holds now.

The row code makes this visible to the user. getView formats the text from dataList.get(i) when the row is bound, but the click handler calls dataList.get(i) again at tap time. Between the two, the field may point to another list. The fragment that uses this popup passes startYearItem to initPop and then calls showPopupWindow on its header, probably from one click handler. That order makes a second initPop on an open popup a natural thing to happen, even if a focusable popup normally catches the touch first.

Take a menu opened with 2014, 2015, 2016, followed by initPop with 2017, 2018, 2019 while it is open. Under the present lines, tapping the row that reads 2014 evaluates dataList.get(0) on the new list and reports 2017, to the new listener. With the new lines the row has kept its own year, so it reports 2014 to the listener that the open menu was prepared with. If the second list is just 2016, tapping the third row today asks for index 2 of a one-element list and throws IndexOutOfBoundsException; afterwards it reports 2016. ListView also throws IllegalStateException if its adapter's count changes without notification and a layout pass follows, and the swapped field can trigger exactly that.

I want each adapter to own the list and the listener it was built with, passed through its constructor. The two popup fields then have no purpose and go away, and a later initPop cannot reach into a menu that is already on screen. The row's click handler uses a year read once at binding time, the same value that fills the text, so text and report cannot drift apart for a bound row.

Separating the adapters creates one obligation in showPopupWindow. After an initPop on an open popup, contentView refers to the new view while PopupWindow still holds the old one. Today the next opening would measure one view and show the other, and the old adapter would merely happen to read the new list. With adapters that own their data, that opening would show outdated years, so before measuring I compare getContentView() with contentView and set the content if they differ. The popup is hidden in that branch, so the call takes effect. In the ordinary sequence of initPop on a hidden popup the two are already equal and nothing extra happens.

I considered dismissing the popup inside initPop. That breaks the toggle: a caller that runs initPop and then showPopupWindow on an open menu expects it to close, but the popup would already be hidden and would open again. Refreshing the open list in place is the other option, but the x offset is computed only when the popup is shown, so new rows of a different width could spoil the right alignment. Leaving the open menu alone avoids both.

I keep a reference to the caller's list and do not copy it. A caller may fill the list after initPop and before showing, or alter it and notify through the public adapter field, and a copy would silently break that. The limit is that altering the same list in place under an open menu still needs that notification; whether the fragment ever does this has to be checked there.

A test should open the popup with one list, call initPop with a different list and a second listener, then tap a row and expect the old year at the first listener only. It should also cover the shorter list, check that showPopupWindow then closes the menu, and check that the following opening shows the new years and reports to the second listener. The class comment says that the list and listener are stored on the popup, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup listing integers, each shown through a year-suffix string resource, that
  * reports the tapped value to a PopMenuListener. initPop must be called first: it inflates the
- * content, sizes the window to wrap its content, attaches the adapter and stores the list and the
- * listener. showPopupWindow and the adapter both rely on those fields. showPopupWindow toggles the
+ * content, sizes the window to wrap its content and attaches an adapter that holds the list and the
+ * listener. When called while the popup is showing, it leaves the visible menu as it is, and the new
+ * content is used from the next showing on. showPopupWindow relies on that content and toggles the
  * popup: when hidden it shows it right-aligned under the anchor, and when showing it dismisses it.
  */
 package com.nd.hy.android.elearning.specialtycourse.widget.stickylistheaders.custom;
@@ -26,12 +27,9 @@
 public class ElSpecHeaderMenuPopupWindow extends PopupWindow {
 
 	private View contentView;
-	private List<Integer> dataList;
 	public MenuAdapter adapter;
 	public ListView listView;
 	private Context context;
-
-	private PopMenuListener itemClickListener;
 
 	public ElSpecHeaderMenuPopupWindow(Context context)
 	{
@@ -52,7 +50,8 @@
 		listView = (ListView) contentView.findViewById(R.id.menu_list);  // 获取menu_list
 
 
-		this.dataList = dataList;
+		// This has no effect while the popup is showing; showPopupWindow then sets the content
+		// before the next showing.
 		setContentView(contentView);  // 设置layout到View
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置弹出窗口的宽度/高度
@@ -65,11 +64,9 @@
 		setBackgroundDrawable(dw);  // 设置背景
 
 
-		adapter = new MenuAdapter(); // 实例化adapter
+		adapter = new MenuAdapter(dataList, itemClickListener); // 实例化adapter
 		listView.setAdapter(adapter); // 设置adapter到listView
 
-
-		this.itemClickListener = itemClickListener;
 		// 设置padding
 		RelativeLayout llmenu = (RelativeLayout) contentView.findViewById(R.id.llmenu);
 		// Padding is given in pixels: 2 on the top and 20 on the right.
@@ -79,6 +76,10 @@
 	public void showPopupWindow(final View parent)
 	{
 		if (!isShowing()) {
+			// If initPop ran while the popup was showing, the window still holds the old content.
+			if (getContentView() != contentView) {
+				setContentView(contentView);
+			}
 			// 以下拉方式显示popWindow(根据x,y偏移调整位置)
 			int popWidth = this.getWidth();
 			// With WRAP_CONTENT, the stored width is the negative constant -2 rather than a size,
@@ -102,8 +103,14 @@
 
 	class MenuAdapter extends BaseAdapter{
 
-		MenuAdapter()
+		// Held per adapter, so that a later initPop cannot change a menu that is on screen.
+		private final List<Integer> dataList;
+		private final PopMenuListener itemClickListener;
+
+		MenuAdapter(List<Integer> dataList, PopMenuListener itemClickListener)
 		{
+			this.dataList = dataList;
+			this.itemClickListener = itemClickListener;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -141,10 +148,12 @@
 				convertHolder = (ViewHolder) view.getTag();
 			}
 
+			// Read once, so that the row's text and the value it reports are always the same.
+			final Integer year = dataList.get(i);
 			// The Integer is turned into a String and passed into the year-suffix format.
 			convertHolder.textView.setText(String.format(context.getString(R.string.el_spec_user_start_year_suffix),
-					String.valueOf(dataList.get(i))));
-			// A tap reports the raw Integer at this position; the popup does not dismiss itself
+					String.valueOf(year)));
+			// A tap reports the raw Integer shown in this row; the popup does not dismiss itself
 			// here.
 			view.setOnClickListener(new View.OnClickListener() {
 				{
@@ -156,7 +165,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					itemClickListener.onPopMenuClick(dataList.get(i));
+					itemClickListener.onPopMenuClick(year);
 				}
 			});
 
